The forwarding tree hands every call to every planted tree, whatever its priority. The only way to silence verbose or debug output is to give each planted tree its own rule, or to remove trees. What is wanted is a single threshold on the forwarding tree: calls below a chosen priority are dropped before they reach any tree. Both the level-named calls (v, d, i, w, e, wtf) and the explicit-priority log calls must honour it. By default everything must still be forwarded exactly as today, including unusual priority values passed to log.

Every public entry point of ForwardingLogTree follows the same shape. It checks args for null through MaterialUtils.checkNotNullParameter where there are varargs. Then it loops over LogForest.treeArray and calls the same method on each tree, with a fresh copy of the args array for each one. No decision is made at this level. A d call with a throwable and a message reaches every planted tree, and so does a log call with some priority. That makes the forwarding tree the natural single place to cut off low-priority traffic, and today it has no option to do so.

The option I want is a minimum priority kept on the forwarding tree, with a setter and a getter. Each forwarding method asks a small private predicate whether its priority clears the threshold and returns early if it does not. The three log overloads already receive the priority as a parameter, so they pass it straight to the predicate.

The level-named methods have no explicit priority, so they need one. I give them private constants in the same numbering that the explicit-priority log calls probably use. That is the platform's scheme: 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error and 7 for assert, with wtf mapped to assert. Keeping the constants private means nothing outside the class starts to depend on them.

The default matters most. If I default the threshold to the verbose value of 2, then any caller passing 0, 1 or a negative number to log today would silently lose output. So the default is Integer.MIN_VALUE. Every int clears it, and with no configuration behaviour is exactly what it is now. The comparison is priority >= minPriority, which makes the threshold inclusive. Setting it to 5 keeps warnings and drops info.

I put the guard after the existing null check on args, not before it. A call with a null args array throws from checkNotNullParameter today regardless of level. If the filter came first, a filtered-out call with null args would stop throwing. That is a change in behaviour the option does not ask for, so the order stays null check first, then the filter, then the loop.

The Throwable-only overloads have no null check, so the guard is their first statement. The final log(int priority, String tag, String message, Throwable t) still checks message and throws AssertionError. It is not a forwarding path, so I leave it alone.

I considered filtering inside the loop, per tree, or asking each tree whether it wants the message. Filtering per tree is what planted trees can already do for themselves, and it would still pay for the array copy and the loop for every dropped call. A single check at the top of each forwarding method avoids both the loop and the Arrays.copyOf calls for dropped messages, which is the point of having a threshold on the forwarder.

I also considered routing all twenty-one methods through one generic dispatch helper. Each method calls a differently named method on the tree, so a shared helper would need a callback per level. That makes the class harder to read than three guard lines per method, which keep the existing flat style of the file.

The threshold is a volatile int. Logging is called from any thread, and a change made on one thread should be seen promptly by calls on other threads. The tree does not need anything stronger than that. Reads and writes of an int are atomic, and there is no compound update.

The setter accepts any int without validation. A value above 7 simply silences every level-named call, which is a legitimate way to mute the forwarder without removing trees. A value at or below the lowest priority in use restores full forwarding. Setting Integer.MIN_VALUE again is the exact way back to the default.

To make the effect concrete, take a call d("loading %s", "x") with two planted trees. With the default threshold, isForwarded(3) compares 3 >= Integer.MIN_VALUE, which is true. Both trees receive d with their own copy of the args, the same as under the present lines. After the threshold is set to 5, the same call compares 3 >= 5, which is false. The method returns after the null check and neither tree is called. A log(6, t) call under that threshold compares 6 >= 5 and is forwarded to both trees.

Another case is log(0, "raw") with the threshold untouched. Today it reaches every tree, and with the MIN_VALUE default it still does, because 0 >= Integer.MIN_VALUE holds. This is the case the default was chosen to protect.

Nothing else in the class has to change. The forwarding order stays the same, the per-tree array copy stays the same, and the wtf methods keep calling wtf on the trees. Only the question of whether to forward at all is new.

Tests should pin down that the default forwards everything, including a log call with priority 0. Each level-named method, in each of its three overloads, should be dropped when the threshold sits just above its level and forwarded when the threshold equals it, which checks the inclusive bound. The explicit-priority log overloads should respect the threshold using their own priority argument. A null args array should still raise the same exception when the call is below the threshold. Finally, the getter should report whatever the setter stored.

@@ -3,9 +3,33 @@
 import java.util.Arrays;
 
 public final class ForwardingLogTree extends LogTree {
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+    private static final int PRIORITY_ASSERT = 7;
+
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    private boolean isForwarded(int priority) {
+        return priority >= this.minPriority;
+    }
+
     @Override // unnamed.LogTree
     public final void d(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_DEBUG)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.d(message, Arrays.copyOf(args, args.length));
         }
@@ -14,6 +38,9 @@
     @Override // unnamed.LogTree
     public final void e(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_ERROR)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.e(message, Arrays.copyOf(args, args.length));
         }
@@ -22,6 +49,9 @@
     @Override // unnamed.LogTree
     public final void i(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_INFO)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.i(message, Arrays.copyOf(args, args.length));
         }
@@ -30,6 +60,9 @@
     @Override // unnamed.LogTree
     public final void log(int priority, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(priority)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.log(priority, message, Arrays.copyOf(args, args.length));
         }
@@ -38,6 +71,9 @@
     @Override // unnamed.LogTree
     public final void v(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_VERBOSE)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.v(message, Arrays.copyOf(args, args.length));
         }
@@ -46,6 +82,9 @@
     @Override // unnamed.LogTree
     public final void w(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_WARN)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.w(message, Arrays.copyOf(args, args.length));
         }
@@ -54,6 +93,9 @@
     @Override // unnamed.LogTree
     public final void wtf(String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_ASSERT)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.wtf(message, Arrays.copyOf(args, args.length));
         }
@@ -61,6 +103,9 @@
 
     @Override // unnamed.LogTree
     public final void d(Throwable t) {
+        if (!isForwarded(PRIORITY_DEBUG)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.d(t);
         }
@@ -68,6 +113,9 @@
 
     @Override // unnamed.LogTree
     public final void e(Throwable t) {
+        if (!isForwarded(PRIORITY_ERROR)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.e(t);
         }
@@ -75,6 +123,9 @@
 
     @Override // unnamed.LogTree
     public final void i(Throwable t) {
+        if (!isForwarded(PRIORITY_INFO)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.i(t);
         }
@@ -82,6 +133,9 @@
 
     @Override // unnamed.LogTree
     public final void log(int priority, Throwable t) {
+        if (!isForwarded(priority)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.log(priority, t);
         }
@@ -89,6 +143,9 @@
 
     @Override // unnamed.LogTree
     public final void v(Throwable t) {
+        if (!isForwarded(PRIORITY_VERBOSE)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.v(t);
         }
@@ -96,6 +153,9 @@
 
     @Override // unnamed.LogTree
     public final void w(Throwable t) {
+        if (!isForwarded(PRIORITY_WARN)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.w(t);
         }
@@ -103,6 +163,9 @@
 
     @Override // unnamed.LogTree
     public final void wtf(Throwable t) {
+        if (!isForwarded(PRIORITY_ASSERT)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.wtf(t);
         }
@@ -111,6 +174,9 @@
     @Override // unnamed.LogTree
     public final void d(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_DEBUG)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.d(t, message, Arrays.copyOf(args, args.length));
         }
@@ -119,6 +185,9 @@
     @Override // unnamed.LogTree
     public final void e(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_ERROR)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.e(t, message, Arrays.copyOf(args, args.length));
         }
@@ -127,6 +196,9 @@
     @Override // unnamed.LogTree
     public final void i(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_INFO)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.i(t, message, Arrays.copyOf(args, args.length));
         }
@@ -135,6 +207,9 @@
     @Override // unnamed.LogTree
     public final void log(int priority, Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(priority)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.log(priority, t, message, Arrays.copyOf(args, args.length));
         }
@@ -143,6 +218,9 @@
     @Override // unnamed.LogTree
     public final void v(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_VERBOSE)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.v(t, message, Arrays.copyOf(args, args.length));
         }
@@ -151,6 +229,9 @@
     @Override // unnamed.LogTree
     public final void w(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_WARN)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.w(t, message, Arrays.copyOf(args, args.length));
         }
@@ -159,6 +240,9 @@
     @Override // unnamed.LogTree
     public final void wtf(Throwable t, String message, Object... args) {
         MaterialUtils.checkNotNullParameter(args, "args");
+        if (!isForwarded(PRIORITY_ASSERT)) {
+            return;
+        }
         for (LogTree logTree : LogForest.treeArray) {
             logTree.wtf(t, message, Arrays.copyOf(args, args.length));
         }
